The create-theme cell takes its column count once, at construction, and there is no way to alter it afterwards. A cell that has been sized while custom themes exist also keeps its dimensions on later binds, even if the screen width has changed. A theme grid therefore cannot move between, say, four and three columns without leaving this cell the wrong size. Let the owner of the grid change the count on a live delegate, learn whether it really changed, and have non-positive counts refused. The next bind must fit the cell to the current column count and screen width, with its content still centred.

The delegate receives its column count in the constructor, stores it in `columnCount`, and nothing there offers a way to change it later. With custom themes, every dimension of the cell follows from that number: `cellWidth` is the screen width divided by it, and the height is taken from `cellWidth`. A grid that wants another number of columns, for instance after a rotation, has to build a new delegate.

A setter alone does not solve this. In the bind, sizing runs only if `paddingTop == 0 || !hasCustomThemes`. The button's top padding doubles as a marker: zero means not sized yet, anything else means sized, so reuse it. That marker says that a sizing took place but not for which width. Once a holder has been bound with custom themes and a non-zero padding, a new column count would have no effect on it. The same holds today for a new screen width.

So there are two parts to the work: a way to change the count, and a sizing condition that notices when the result is out of date. For the second part I do not want an extra flag or generation counter. The item's own layout params already hold the width it was last given, so comparing `itemParams.width` with the width the cell should have now is enough. It covers both causes, the count and the screen width, and it stays correct for each holder separately when several are in circulation.

For that comparison the screen width, `cellWidth` and the target width have to be known before the condition, so they move above it, as does the lookup of `itemParams`. The target is `cellWidth` with custom themes and the screen width without them, the same choice the sizing block makes now. The cost is a width lookup and a division on every bind, which I accept for a single cell. The two existing reasons to size stay: a zero padding, and a full-width cell.

Keeping the full-width case unconditional matters, because there the item width equals the screen width whatever the count is, while the height still comes from `cellWidth`. A width comparison alone would miss a change from four columns to three in that state. With custom themes the item width is `cellWidth` itself, so equal widths imply equal heights and skipping is safe.

The less obvious part is the measurement. The block calls `measure(0, 0)` on the button and treats the measured height as the natural height of its content. That is right while the padding is zero, which is the usual state when a cell with custom themes gets sized. When such a cell is sized a second time, the button still carries the padding from the previous sizing, and a measurement would count it as content. The padding has to be cleared first.

Numbers make this plain. Take a 1080 px screen, four columns and a button whose content measures 60 px. The cell is 270 wide and 144 high, the button height is 124 and the padding is (124 - 60) / 2 = 32. With three columns the cell should be 360 wide and 192 high, with a button height of 166. Under the present condition the second bind sees a padding of 32 and keeps 270 by 144. If I only widened the condition, the measurement would give 92 and the padding would be 37. With the padding cleared first it is 60 again, and the padding comes out at 53.

A wider screen behaves the same way. If the width goes from 1080 to 1920 with four columns, the target becomes 480, which differs from the stored 270. The cell is then sized to 480 by 257, the button height is 222 and the padding is 81. This relies on `DeviceChecker.getScreenWidth` returning the current width after a rotation, which it probably does since it is handed the resources on each call.

I clear the padding only if the top padding is not zero. On a first bind the button should be measured exactly as it is today, including any other padding its layout may give it, so the first result cannot shift. I put the clearing and the measuring into one small private method, because the two steps belong together and the reason for the first is easy to lose inside the bind. One point to check on a device is the icon: on a later sizing the button may already hold the one set by an earlier bind. That is the same situation as today's return from the full-width state, where the padding is back at 0 and the button is measured again.

For the public side I choose `setColumnCount`, returning a boolean. The delegate has no link to the adapter and cannot ask for a rebind, so the caller must do that, and the return value tells it whether there is a reason to. The alternative, replacing the delegate whenever the count changes, would still leave recycled holders with their old padding and therefore their old size. It would not help without the condition change, and with that change the setter is the simpler route.

The setter refuses a count below one with an `IllegalArgumentException`. The field's comment already demands a positive value, and a zero would otherwise surface only at the next bind as a division by zero. I leave the constructor as it is: it takes the same argument and gains no new exception. `ThemeAdapter` passes `new CreateThemeDelegate(i)` straight to `addDelegate`, which keeps working unchanged. To use the new method it will have to hold on to the instance, which is a separate step.

Some comments have to follow. The one above `paddingTop` says that a non-zero value means the padding can be reused, and this becomes true only when the width matches as well. The description at the top and the one on `columnCount` should say that the count can change and that cells follow on their next bind. The worked example for the padding can carry the three-column figures, since they show what a second sizing must produce.

A test should bind one holder with custom themes at four columns, switch to three, bind again, and expect the 360 by 192 cell with the same padding a fresh holder gets, provided both buttons measure the same content. Going back to four should restore the first figures, which proves that padding does not accumulate. Further cases are a changed screen width with an unchanged count, a count change in the full-width state that alters only the height, and a rebind with nothing changed that keeps a non-zero padding. For the setter, the same count returns false, a different one returns true, and zero throws while the old count stays in force.

@@ -3,7 +3,9 @@
  * and column count and styling it for the current light or dark theme. When custom themes exist,
  * the cell is one column wide and shows the padded createButton. Otherwise it spans the whole
  * screen width and shows fallbackLayout instead. A click starts either the settings screen or the
- * customize screen, and does nothing while the item is in edit mode.
+ * customize screen, and does nothing while the item is in edit mode. The column count can change
+ * during the delegate's life; a cell whose size no longer fits the column count or the screen
+ * width is sized again on its next bind.
  */
 package com.galbevio.emoji;
 
@@ -21,12 +23,31 @@
 public final class CreateThemeDelegate extends EmojiItemDelegate {
     /**
      * Number of grid columns; each cell is the screen width divided by this, so it must be
-     * positive.
+     * positive. It can be changed with setColumnCount, and cells follow on their next bind.
      */
     private int columnCount;
 
     public CreateThemeDelegate(int i) {
         this.columnCount = i;
+    }
+
+    /**
+     * Changes the number of grid columns. Cells that are already bound keep their size until they
+     * are bound again, so the caller has to rebind the "create theme" item when this returns true.
+     *
+     * @param columnCount the new number of columns, at least 1
+     * @return whether the number differs from the one used so far
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public final boolean setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return false;
+        }
+        this.columnCount = columnCount;
+        return true;
     }
 
     @Override
@@ -42,24 +63,25 @@
         Resources resources = createThemeViewHolder.itemView.getContext().getResources();
         boolean isLightTheme = ThemeManager2.getCurrentTheme().isLightTheme();
         // Stays 0 until a bind with custom themes applies the computed padding, and a bind without
-        // them sets it back to 0. A non-zero value
-        // therefore means the button is already sized and its padding can be reused.
+        // them sets it back to 0. A non-zero value therefore means the button has been sized
+        // before; its padding can be reused as long as the item still has the right width.
         int paddingTop = createThemeViewHolder.createButton.getPaddingTop();
-        // Size the cell on first bind, and always while it spans the full width
-        if (paddingTop == 0 || !hasCustomThemes) {
-            int screenWidth = DeviceChecker.getScreenWidth(AppContext.getContext().getResources());
-            int cellWidth = screenWidth / this.columnCount;
-            RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) createThemeViewHolder.itemView.getLayoutParams();
+        int screenWidth = DeviceChecker.getScreenWidth(AppContext.getContext().getResources());
+        int cellWidth = screenWidth / this.columnCount;
+        int itemWidth = hasCustomThemes ? cellWidth : screenWidth;
+        RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) createThemeViewHolder.itemView.getLayoutParams();
+        // Size the cell on first bind, always while it spans the full width (its height depends on
+        // the column count even though its width does not), and again once the column count or the
+        // screen width has changed the width it should have
+        if (paddingTop == 0 || !hasCustomThemes || itemParams.width != itemWidth) {
             // Example: a 1080 px screen and 4 columns give cellWidth 270. The cell is 270 wide
             // with custom themes and 1080 without them, and in both cases its height is 270 * 150
             // / 280 = 144.
-            itemParams.width = hasCustomThemes ? cellWidth : screenWidth;
+            itemParams.width = itemWidth;
             itemParams.height = (int) ((((float) cellWidth) * 150.0f) / 280.0f);
             createThemeViewHolder.itemView.setLayoutParams(itemParams);
-            // Measuring with 0 specs (UNSPECIFIED) yields the button's natural height, which is
-            // later used to centre its content.
-            createThemeViewHolder.createButton.measure(0, 0);
-            int measuredHeight = createThemeViewHolder.createButton.getMeasuredHeight();
+            // The natural height is later used to centre the button's content.
+            int measuredHeight = measureNaturalHeight(createThemeViewHolder);
             // Continuing the example, buttonHeight is 144 * 130 / 150 = 124, and the width below
             // is 270 * 260 / 280 = 250, or 1002 for a full-width cell.
             int buttonHeight = (int) ((((float) itemParams.height) * 130.0f) / 150.0f);
@@ -70,7 +92,8 @@
             createThemeViewHolder.fallbackLayout.setLayoutParams(layoutParams);
             // Centres the natural content in the taller button; for example, a 60 px measured
             // height gives (124 - 60) / 2 = 32. A result of exactly 0 makes the next bind size the
-            // cell again.
+            // cell again. After a change from 4 to 3 columns the same button is 166 px tall and
+            // gets (166 - 60) / 2 = 53.
             paddingTop = (buttonHeight - measuredHeight) / 2;
         }
         Drawable background = AppContext.getContext().getResources().getDrawable(isLightTheme ? R.drawable.j4 : R.drawable.j5);
@@ -126,4 +149,18 @@
     public final boolean isForViewType(Object obj, int i) {
         return ((ThemeItem) ((List) obj).get(i)).isCreateItem;
     }
+
+    /**
+     * Measures the natural height of createButton. Top padding left over from an earlier sizing is
+     * cleared first, because it would otherwise be counted as content and push the new content off
+     * centre. The bind sets the final padding afterwards.
+     */
+    private static int measureNaturalHeight(CreateThemeViewHolder createThemeViewHolder) {
+        if (createThemeViewHolder.createButton.getPaddingTop() != 0) {
+            createThemeViewHolder.createButton.setPadding(0, 0, 0, 0);
+        }
+        // Specs of 0 (UNSPECIFIED) let the button take the height it wants.
+        createThemeViewHolder.createButton.measure(0, 0);
+        return createThemeViewHolder.createButton.getMeasuredHeight();
+    }
 }
